The hand-built view checks in this test class only sample the middle of each drawing. For the line, they confirm the stroke is at half height but never that it stays thin. For the circle image, they check the four quarter colours inside the circle but never that the corners are clipped. They also cover a single size each.

Laying out a free-standing view takes a measure-and-layout block that has to be copied for every extra size. I want a simple way to draw a detached view at an exact size. I also want cases showing that lines stay narrow and centred, and that circle images stay round at small and large sizes.

The class rasterises views through a single helper, draw(), which makes a bitmap the size of an already laid-out view and draws the view into it. Its comment warns that the view must already be laid out, because a zero width or height makes createBitmap throw. Views that come from a real screen get laid out by the activity. Views built by hand get laid out by the test itself, and in aLineSitsMidHeightAndAnImageFillsItsCircle that means a two-line measure call with exact specs followed by layout(0, 0, 100, 100) before draw(circle) can be used.

Adding any further size for a detached view would mean copying those three lines again. I want a second helper, drawAt(view, width, height). It measures with EXACTLY specs, lays out at the origin and hands off to draw(). The existing circle case then becomes a single call, drawAt(circle, 100, 100). The new cases can use it at whatever size they need.

I considered making draw() itself lay out the view when its width or height is zero. That would blur two situations the tests rely on keeping apart. For views taken from a screen, the point is to draw them at the size the real layout gave them. Silently re-measuring would hide a layout that came out empty. A separate helper keeps draw() strict and makes the intent explicit at the call site. The line case stays as it is, because it deliberately lays the line out inside a parent with a left margin. It proves the pixel coordinates are the view's own, and drawAt would lose that.

The gap in the line check is that a single blue pixel at (50, 20) would also be satisfied by a line far thicker than 4, or by a view that fills its whole box with blue. With lineThickness 4 centred at half height 20, the stroke should cover roughly rows 18 to 22. Rows 5 and 35 are well clear of that, so their alpha should be zero. I test alpha with the same unsigned shift by 24 that the avatar check already uses, rather than comparing against a particular transparent colour. Any fully transparent pixel then passes.

Today the 100x100 circle checks points at 30 and 70, which lie inside the circle, but nothing proves the image is clipped. The view could draw the scaled bitmap as a plain square and still pass all four colour asserts. Pixel (1, 1) is about 69 from the centre (50, 50), well past the radius of 50, so it and its mirrors at (98, 1), (1, 98) and (98, 98) should all be transparent. Checking all four corners also catches a clip offset towards one side.

For sizes, a new case draws a solid magenta 10x10 source into CircleImageView at 40, 60 and 200. For each size I check that the bitmap really is size by size, which confirms drawAt honoured the exact specs. I check that the centre pixel is exactly magenta and that the four corner pixels at 1 and size minus 2 have zero alpha. At the smallest size, 40, the corner (1, 1) is about 27 from the centre (20, 20) against a radius of 20, so it is still clearly outside. A solid source keeps the centre check independent of where the quarter boundaries fall, which matters because the centre pixel at size / 2 lands exactly on those boundaries.

A second new case draws a line with thickness 10 into a 100x80 box. Half height is 40, so the stroke should reach about 5 either side. Rows 37, 40 and 43 must be exactly red, and rows 10 and 70 must be transparent. Together with the thin-line check, this pins down that the line is centred vertically and that its width follows lineThickness, rather than just happening to hit row 20 in a 40-high view.

For the existing circle input, the present lines measure and lay out to 100x100 and assert red at (30, 30) and yellow at (70, 70). With drawAt the same measure specs and layout bounds are used, so those four colour asserts are unchanged. The only new expectations are the four transparent corners. For the line input, the present check reads BLUE at (50, 20). With the change it still reads BLUE there, and additionally requires alpha 0 at (50, 5) and (50, 35).

Some edge cases depend on ShapeView and CircleImageView internals. Both are probably drawing nothing outside their shape on a transparent background. The profile avatar check already relies on that for CircleImageView at (1, 1), so the same expectation for a hand-built instance is consistent. For ShapeView I assume the line shape paints only the stroke. If it turned out to paint a background, the transparent-row asserts would expose that, which is the sort of thing these checks are meant to catch.

Thickness units also matter. If lineThickness is scaled by density, the default test density keeps it at about one pixel per unit. The existing row-20 check already depends on that, and the new rows 37 and 43 sit 3 pixels from the centre, inside a half-width of 5, leaving margin for antialiasing. I deliberately avoid sampling right at the stroke edge.

Reusing one source bitmap across three CircleImageView instances is fine, since each view only reads it. A fresh view is built per size, so no cached shader or scale from a previous layout carries over. The loop asserts inside its body, so a failure stops at the first size that breaks.

The class header comment describes draw() as the shared helper, and the draw() comment says the view must already be laid out. Both stay true but should mention drawAt so a reader knows where to turn for detached views. Nothing in the first two tests changes: the DrawableIds and screen-listing checks and the in-screen custom view checks keep their exact values.

@@ -3,7 +3,8 @@
  * test matches every public field of DrawableIds to the resource name it resolves to, then waits
  * for the drawables screen to list every name. The other tests draw the shape, circle-image and
  * custom-text views, both inside real screens and in hand-built layouts. draw() is the shared
- * helper that rasterises an already laid-out view at its own size.
+ * helper that rasterises an already laid-out view at its own size, and drawAt() first lays out a
+ * free-standing view at an exact size and then draws it.
  */
 package limitless.android.androiddevelopment.Activity.UserInterface;
 
@@ -71,10 +72,19 @@
 
     private static Bitmap draw(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw. drawAt() below does that for views that are not part of a screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap drawAt(View view, int width, int height) {
+        // Measures the view with exact specs and lays it out at the origin, so a view built by hand
+        // and never attached to a screen can be drawn at whatever size a case needs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return draw(view);
     }
 
     @Test
@@ -119,7 +129,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 200, 40);
-        assertEquals(Color.BLUE, draw(line).getPixel(50, 20));
+        Bitmap lineBitmap = draw(line);
+        assertEquals(Color.BLUE, lineBitmap.getPixel(50, 20));
+        // With a thickness of 4 the stroke covers about rows 18 to 22, so rows 5 and 35 lie well
+        // clear of it and must stay fully transparent.
+        assertEquals(0, lineBitmap.getPixel(50, 5) >>> 24);
+        assertEquals(0, lineBitmap.getPixel(50, 35) >>> 24);
 
         // Quarters red, green, blue and yellow, scaled up to fill the view.
         Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -134,15 +149,55 @@
         }
         CircleImageView circle = new CircleImageView(RuntimeEnvironment.getApplication());
         circle.setImageBitmap(image);
-        circle.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        circle.layout(0, 0, 100, 100);
-        Bitmap drawn = draw(circle);
+        Bitmap drawn = drawAt(circle, 100, 100);
         // In the 100x100 view, each source pixel covers 10x10. The points at 30 and 70 therefore
         // fall well inside each quarter and within 50 of the centre, inside the circle.
         assertEquals(Color.RED, drawn.getPixel(30, 30));
         assertEquals(Color.GREEN, drawn.getPixel(70, 30));
         assertEquals(Color.BLUE, drawn.getPixel(30, 70));
         assertEquals(Color.YELLOW, drawn.getPixel(70, 70));
+        // The corners lie about 69 from the centre, beyond the radius of 50, so the scaled image
+        // must be clipped away there on every side.
+        assertEquals(0, drawn.getPixel(1, 1) >>> 24);
+        assertEquals(0, drawn.getPixel(98, 1) >>> 24);
+        assertEquals(0, drawn.getPixel(1, 98) >>> 24);
+        assertEquals(0, drawn.getPixel(98, 98) >>> 24);
+    }
+
+    @Test
+    public void aCircleImageStaysRoundAtEverySize() {
+        // A solid magenta source must fill the centre and leave all four corners transparent,
+        // whether the view is smaller or larger than the 100x100 case above.
+        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        new Canvas(image).drawColor(Color.MAGENTA);
+        for (int size : new int[]{40, 60, 200}) {
+            CircleImageView circle = new CircleImageView(RuntimeEnvironment.getApplication());
+            circle.setImageBitmap(image);
+            Bitmap drawn = drawAt(circle, size, size);
+            assertEquals(size, drawn.getWidth());
+            assertEquals(size, drawn.getHeight());
+            assertEquals(Color.MAGENTA, drawn.getPixel(size / 2, size / 2));
+            int last = size - 2;
+            assertEquals(0, drawn.getPixel(1, 1) >>> 24);
+            assertEquals(0, drawn.getPixel(last, 1) >>> 24);
+            assertEquals(0, drawn.getPixel(1, last) >>> 24);
+            assertEquals(0, drawn.getPixel(last, last) >>> 24);
+        }
+    }
+
+    @Test
+    public void aThickerLineStaysCentredInATallerView() {
+        ShapeView line = new ShapeView(RuntimeEnvironment.getApplication());
+        line.shape = ShapeView.ShapeType.line;
+        line.lineColor = Color.RED;
+        line.lineThickness = 10;
+        Bitmap drawn = drawAt(line, 100, 80);
+        // Half height is 40 and the stroke reaches about 5 either side of it, so rows 37 and 43
+        // are painted while rows 10 and 70 stay transparent.
+        assertEquals(Color.RED, drawn.getPixel(50, 40));
+        assertEquals(Color.RED, drawn.getPixel(50, 37));
+        assertEquals(Color.RED, drawn.getPixel(50, 43));
+        assertEquals(0, drawn.getPixel(50, 10) >>> 24);
+        assertEquals(0, drawn.getPixel(50, 70) >>> 24);
     }
 }
